Typing in the search field of the property list reloads the list on every keystroke, so a short keyword costs several requests and the rows keep changing under the user. The list should instead reload once typing has paused for a moment. The keyboard should offer a search key that runs a waiting search at once and closes the keyboard. Text still waiting when the user pulls to refresh, changes house type or switches between rental and second-hand must count in that reload, without a second one following. Nothing should load for a search field that is gone.

The search field's TextWatcher does all its work in onTextChanged. It hands the text to presenter.setKeyword, calls presenter.resetPage and then presenter.loadHouseList, with nothing between the key press and the load. Each inserted or deleted character is therefore a full reload from the first page, and the comment above those calls says as much.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines that gives three loads, with the keywords "a", "ab" and "abc", and only the last is wanted. With the new lines each letter restarts a 400 millisecond timer, so a single load goes out, with "abc", 400 milliseconds after the "c". The first two requests never exist, so their answers cannot arrive late and briefly fill the list with rows for a keyword the user has already moved past.

A delay alone makes the screen feel slower to someone who knows they have finished typing, so the keyboard needs a way to skip it. I set the field's IME action to search and listen for that action. Suppose the user types "abc", waits a second, then types "d" and presses search straight away. Today that is four loads. Afterwards it is two: "abc" when the pause elapses and "abcd" on the key press. No third load follows, because submitting removes the waiting callback.

The timer is a Handler with one reusable Runnable. Handler is already in use in this class, so there is no new dependency, and a single Runnable instance makes removeCallbacks reliable. The fragment is created directly by its hosts, in one case with a presenter attached right after construction, and that is main-thread work, so creating the Handler as a field is safe. A Timer or a background thread would have to hop back to the main thread before reading the field, for no gain.

The question that needs care is when the keyword reaches the presenter. It is tempting to keep setKeyword immediate and delay only the load. But loading the next page goes through onLoadMoreRequested, which calls loadHouseList without resetPage. If the keyword had already changed, scrolling during the pause would ask for a later page of the new keyword and probably append it to rows for the old one. So keyword and page reset have to move together, and both wait.

Holding the keyword back creates a second obligation. Today any other reload already sees the latest text, because it was handed over on the keystroke. To preserve that, I keep a searchPending flag and put the handover in applyPendingKeyword, which cancels the timer, passes the field's current text and resets the page, and reports whether there was anything to pass. Callers that are about to load anyway use it directly, while submitSearch adds the load itself.

Three actions need it. The house-type listener calls it after emptying both adapters and before any branch runs. The rental and second-hand switch calls it just before presenter.resetRequests. That order matters: the presenter may well clear or reuse the keyword in resetRequests, which I would still have to check, and passing the text beforehand keeps the sequence it sees today. Without this, a timer firing afterwards would set the keyword after the reset and trigger a second load. Pull-to-refresh does the same before its own resetPage; that resets the page twice when text is waiting, which should be harmless since it only returns to the first page.

Filter choices in the dropdown panels I leave alone. Picking one takes opening a panel and then tapping an option, which will almost always outlast 400 milliseconds, so the search has normally been sent by then. If someone is faster, the filter's load runs with the old keyword and the waiting search follows with the new one, so the list still ends up right. Adding the handover to every panel callback would spread the concern widely for very little.

The view's lifetime is the other edge. onDestroyView unbinds the fields, so a timer firing later would read a null etSearch. Calling applyPendingKeyword before unbinder.unbind solves this in one step: the callback is removed, and the presenter still learns the last text, as it does now, but no load starts. Simply dropping the text would leave the presenter with an older keyword than it would hold today.

When the search key is pressed with nothing waiting, the list already reflects the text, so submitSearch does nothing and only the keyboard closes. Any action other than search returns false, so the default handling stays in place. I set the IME option in code beside the listener so the two cannot drift apart; whether the layout declares the field as single-line is still to be checked, since a multi-line field may show an enter key instead. Clearing the field counts as typing too: the empty keyword is sent after the pause, just as it is sent immediately today.

The comment in onLoadMoreRequested currently says the missing resetPage is the only difference from onRefresh. That stops being true once refresh hands over waiting text, so I reword it to state that loading the next page deliberately stays with the keyword in use. The comment on the text watcher, with its example of three loads for three characters, also has to describe the pause instead.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give one load with the final text, that the search action loads at once and leaves no later load, and that a house-type change, a page-type switch and a refresh during the pause each pass the new keyword first and load only once. It should also check that destroying the view during the pause passes the keyword but never loads, and that loading the next page during the pause still uses the old one.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,21 @@
 	 */
 	private List<MoreItemEntiry> moreItems;
 	/**
+	 * How long typing in the search field must pause before the list is reloaded.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch();
+		}
+	};
+	/**
+	 * True from a keystroke until the field's text has been handed to the presenter.
+	 */
+	private boolean searchPending;
+	/**
 	 * Only replaces the presenter reference. If this runs before onAttach, onAttach keeps the
 	 * injected presenter instead of building a HouseListPresenter3.
 	 */
@@ -236,6 +253,8 @@
 				hidePopupsExcept(null);
 				leaseAdapter.setNewData(null);
 				tradeAdapter.setNewData(null);
+				// Waiting search text belongs to the load below, not to a second one after it.
+				applyPendingKeyword();
 				// Each branch passes the same number to the presenter and to both adapters, so
 				// adapter rendering and the request stay in step. rb_one and rb_store both use 0,
 				// and only rb_three shows the condition bar. resetRequests must run before
@@ -321,16 +340,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke resets paging and starts a new request. For example, typing
-				// three characters issues three loads, each with the keyword as typed so far.
-				presenter.setKeyword(s.toString());
-				presenter.resetPage();
-				presenter.loadHouseList();
+				// A keystroke only restarts the pause timer. For example, typing three characters
+				// without a pause issues one load, with the keyword as it stands at the end.
+				scheduleSearch();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's search key skips the rest of the pause.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				hideSoftInput();
+				return true;
 			}
 		});
 		leaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -384,9 +414,44 @@
 		}
 	}
 
+	/**
+	 * Starts the pause timer again, so only the last of several quick keystrokes is searched.
+	 */
+	private void scheduleSearch() {
+		searchPending = true;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reloads the list for text that is still waiting. Does nothing when none is.
+	 */
+	private void submitSearch() {
+		if (applyPendingKeyword()) {
+			presenter.loadHouseList();
+		}
+	}
+
+	/**
+	 * Stops the timer and hands waiting text to the presenter without loading. Keyword and page
+	 * change together, so a load-more during the pause never mixes two keywords.
+	 */
+	private boolean applyPendingKeyword() {
+		searchHandler.removeCallbacks(searchTask);
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		presenter.setKeyword(etSearch.getText().toString());
+		presenter.resetPage();
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must run while etSearch is still bound. It also stops the timer.
+		applyPendingKeyword();
 		unbinder.unbind();
 		// The lazily built panels belonged to the destroyed view hierarchy. Clearing them makes
 		// the next open rebuild them against the new flContent.
@@ -818,6 +883,8 @@
 				// are rebuilt with the new page type's options on the next open, and all titles go
 				// back to their default text and style.
 				moreAdapter = null;
+				// Waiting search text is handed over before the reset, not by a later timer.
+				applyPendingKeyword();
 				presenter.resetRequests();
 				districtView = null;
 				priceView = null;
@@ -1235,13 +1302,16 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Load-more calls loadHouseList without resetPage, which is the only difference from
-		// onRefresh. Both adapters route here.
+		// Load-more calls loadHouseList without resetPage. Unlike onRefresh, it also leaves waiting
+		// search text alone, because the next page belongs to the keyword already in use. Both
+		// adapters route here.
 		presenter.loadHouseList();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Waiting search text is included in this reload, so no second one follows.
+		applyPendingKeyword();
 		// Pull-to-refresh resets paging first, so the reload starts again from the first page.
 		presenter.resetPage();
 		presenter.loadHouseList();
